On tablets and in landscape, bottom sheets placed with `alignModifier` and elements stretched with `fillMaxWidth` or `fillWidth` can run across the whole screen, because none of these helpers accepts a width limit. Callers should be able to give an optional maximum width in dp, as a plain integer that Java code can pass. A wider parent should then show the element at that width, centred horizontally, with sheets still at the bottom. Narrower parents should look as they do today. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls without a limit must keep their current result.

`fillMaxWidth` in `ComposerUtil` wraps `modifier.fillMaxWidth()` in a `ComposeModifier`, and `fillWidth` is a second name for it. `alignModifier` fills its box and then uses `wrapContentSize` with `BottomCenter`, so the sheet may be any size up to the box. All three take only a modifier. On a phone that is fine, but on a 900 dp wide window a button is 900 dp wide, and a sheet whose own content fills the width is 900 dp wide too.

A caller could try to chain `widthIn` after the helper, but for `fillMaxWidth` that does nothing. `fillMaxWidth()` fixes both the minimum and maximum width at 900 dp, and a later `widthIn(max = 480.dp)` must stay within those incoming constraints, so the element remains 900 dp wide. Putting `widthIn` first does limit the width, but then the element occupies only 480 dp and its position depends on the parent's alignment, which in a plain `Column` means the start edge. The right order is easy to miss, so it belongs in the helper.

For the capped `fillMaxWidth` I first fill the parent, then call `wrapContentWidth` with `CenterHorizontally`, then apply the cap, then fill again. The first fill claims the whole row, `wrapContentWidth` drops the minimum width to zero and centres what is inside, and the last fill stretches the element to the smaller of the cap and the available width. With a parent of 900 dp and a cap of 480, the element is 480 dp wide and starts at 210 dp, where today it is 900 dp wide and starts at 0. With a parent of 360 dp and the same cap, it is 360 dp wide at 0, exactly as today.

`alignModifier` needs less. Its `wrapContentSize` already loosens the constraints and centres the child at the bottom, so adding the cap after it is enough. I don't fill the width afterwards, because a sheet is allowed to be narrower than its host. A sheet that measures 300 dp in a 900 dp host therefore stays 300 dp with a cap of 480, while one that fills its width goes from 900 dp to 480 dp. Reusing the existing one-argument `alignModifier` keeps the bottom placement defined once.

The limit is an `Int` number of dp rather than a `Dp`. Many callers of these helpers are Java classes, and Kotlin mangles the JVM name of a function that takes an inline class such as `Dp`, which would make it awkward to call from Java. For the same reason I write separate two-argument functions instead of a nullable parameter with a default. The one-argument functions keep their signatures and bodies, so existing calls resolve as before.

A cap of zero would silently give the element no width, which is hard to track down from a blank screen. Both paths go through one private function that requires a positive value and reports the one it received. A very large cap needs no special case, since `widthIn` cannot exceed the space the parent offers. Inside a horizontally scrolling parent the width is unbounded, so a plain fill has nothing to fill, whereas the capped version settles on the cap itself; that seems a reasonable result.

Modifier order matters to callers, so the comment on the capped `fillMaxWidth` states it. A background already on the modifier passed in is drawn across the full row, while one chained onto the result covers only the capped element. I leave `fillMaxSize` without a limit, because full-screen containers probably draw their background to the edges.

A layout test should pin the width and left offset for a parent wider than the cap, one narrower and one exactly equal to it, through both `fillMaxWidth` and `fillWidth`. For `alignModifier` it should check a filling sheet and a small one, and that both touch the bottom edge. Caps of 0 and -1 should throw `IllegalArgumentException`, and the one-argument calls should still fill a 900 dp parent.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.dp
 
 /** Adapter: Compose runtime and layout helpers under the names the app's composables call. */
 object ComposerUtil {
@@ -21,6 +24,14 @@
     @JvmStatic
     fun alignModifier(modifier: Modifier): Modifier =
         modifier.fillMaxSize().wrapContentSize(androidx.compose.ui.Alignment.BottomCenter)
+
+    /**
+     * The same placement for wide screens: the child is at most [maxWidthDp] dp wide and stays
+     * centred at the box's bottom. A narrower child keeps its own width.
+     */
+    @JvmStatic
+    fun alignModifier(modifier: Modifier, maxWidthDp: Int): Modifier =
+        limitWidth(alignModifier(modifier), maxWidthDp)
 
     @JvmStatic
     fun changedFlags(flags: Int): Int = updateChangedFlags(flags)
@@ -46,8 +57,24 @@
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier): ComposeModifier = ComposeModifier.of(modifier.fillMaxWidth())
 
+    /**
+     * Fills the width up to [maxWidthDp] dp; in a wider parent the element is centred in the full
+     * width. What [modifier] already draws spans the full width, what is chained on the result
+     * only the limited one.
+     */
+    @JvmStatic
+    fun fillMaxWidth(modifier: Modifier, maxWidthDp: Int): ComposeModifier {
+        val centred = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(androidx.compose.ui.Alignment.CenterHorizontally)
+        return ComposeModifier.of(limitWidth(centred, maxWidthDp).fillMaxWidth())
+    }
+
     @JvmStatic
     fun fillWidth(modifier: Modifier): ComposeModifier = fillMaxWidth(modifier)
+
+    @JvmStatic
+    fun fillWidth(modifier: Modifier, maxWidthDp: Int): ComposeModifier = fillMaxWidth(modifier, maxWidthDp)
 
     @JvmStatic
     fun fillMaxSize(modifier: Modifier): ComposeModifier = ComposeModifier.of(modifier.fillMaxSize())
@@ -64,4 +91,10 @@
 
     @JvmStatic
     fun applyInsets(modifier: Modifier): ComposeModifier = wrapModifier(modifier)
+
+    /** Limits the width in dp. A limit that would leave the element no width is refused. */
+    private fun limitWidth(modifier: Modifier, maxWidthDp: Int): Modifier {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        return modifier.widthIn(max = maxWidthDp.dp)
+    }
 }
